The domain properties record the current connection status (disconnected, fast or slow) but not since when it has held. Anyone who wants to show how long a domain has been offline or slow, or to decide whether a slow connection has lasted long enough to act on, has nothing to work with. The existing last-check time only says when the server was last probed. It does not say when the status actually changed.

The properties should remember when the connection status last really changed and report how long the domain has been in its current status. Repeating the same status must not restart the clock. A copy of the properties should report the same time as the original. Signing out a personality must leave this information alone, just as it leaves the status itself alone.

Today `connectionStatus` is a plain int. It starts at 0, which is the value of `CONNECTION_STATUS_DISCONNECTED`, and `setConnectionStatus` overwrites it unconditionally. The only time-related field nearby is `lastChecked`, which callers set themselves. Nothing in its setter ties it to the status. The connectivity code sets the status to `CONNECTION_STATUS_FAST_CONNECTION` when it builds the properties, and later it checks for `CONNECTION_STATUS_DISCONNECTED`. The icon component maps the fast and slow constants to pictures. So the status is read in several places, but once it is overwritten, the moment of the transition is lost.

The setter is the one place that sees both the old and the new value, so it is the only place that can tell a real change from a repeated report. That is where I record the time. Putting the logic in each caller would mean every caller keeps a shadow copy of the previous status. It would also mean the moment is measured differently in each place.

I add a long field, `connectionStatusChangedAt`, next to `connectionStatus`. It holds `System.currentTimeMillis()` from the last call that actually changed the status. It starts at 0, which means no change has been recorded yet. `setConnectionStatus` compares the incoming value with the stored one and takes a fresh time stamp only when they differ. After that it stores the value as before, so what the getter returns is unchanged.

I considered reusing `lastChecked` for this. I reject that because it already means something else, it is set from outside, and changing its meaning could break whatever writes it. I also considered stamping on every call to the setter, but then a connectivity check that confirms "still slow" every few seconds would keep resetting the clock. A duration would then be meaningless.

Two read accessors go after `getConnectionStatus`:
- `getConnectionStatusChangedAt` returns the raw stamp, for callers that want to display a point in time.
- `getTimeInConnectionStatus` returns the milliseconds elapsed since that stamp, for callers that compare against a threshold.

When the stamp is still 0, the duration method returns -1 rather than the milliseconds since the epoch. A fresh instance that has never changed status does not know how long it has been disconnected, and -1 cannot be confused with a real duration. I clamp the computed difference at 0 with `Math.max` so that a system clock stepped backwards cannot produce a negative duration that looks like the -1 marker.

Here is a fresh instance at wall-clock time T. Today, after `setConnectionStatus(CONNECTION_STATUS_FAST_CONNECTION)`, the object holds 1 and nothing else. With the new lines it holds 1 and a stamp of T, and `getTimeInConnectionStatus()` called at T+5000 returns 5000. If the same status 1 is set again at T+7000, the stamp stays T, and a query at T+8000 returns 8000.

Setting `CONNECTION_STATUS_DISCONNECTED` on a fresh instance is not a change from the initial 0. The stamp stays 0 and the duration is -1. Setting `CONNECTION_STATUS_SLOW_CONNECTION` at T+9000 after the fast status moves the stamp to T+9000.

`clone` needs attention because it copies by feeding getters into setters. On the new instance, `setConnectionStatus(getConnectionStatus())` goes from 0 to the original's value. That would stamp the copy with the time of cloning, so the copy would claim its status had just changed. Right after that call I assign the original's `connectionStatusChangedAt` directly to the clone's field. That works because `clone` is inside the class and can reach the private field. It also avoids adding a public setter that would let callers forge the stamp. The direct assignment overrides whatever the setter stamped, including the case where the original status is 0 and nothing was stamped.

`clearPersonality` only nulls the identity fields: personality, certificate, certificate data, signature info and session info. It does not touch the status, so the stamp naturally survives a sign-out. That matches the status itself surviving. I still mend its javadoc, which lists the fields that keep their values, so that the new one appears there.

Several comments become incomplete or misleading and need updating:
- The class header says connection fields stay put on `clearPersonality`. It should now mention the status change time.
- The class header also says `clone` works purely by feeding getters into setters. That is no longer the whole truth, so I state that the change time is copied as it is.
- The javadoc on `connectionStatus` gains a sentence saying that a differing value stamps the change time.

Callers keep compiling and behaving as before. `setConnectionStatus` still accepts any int and the getter still returns it unchanged. The constants are untouched. No existing getter changes its result. The connectivity code that builds properties and immediately sets the fast status will now also have a stamp. It does not read one yet, so nothing it does changes. Nothing here is serialised in a visible way, although it still has to be checked whether the properties are persisted anywhere.

A test should pin down several things:
- A fresh instance reports a stamp of 0 and a duration of -1.
- Setting the initial value 0 again leaves both as they are.
- Setting a different status gives a stamp within the test's before-and-after `currentTimeMillis` bounds.
- Repeating that status leaves the stamp unchanged.
- A clone reports exactly the same stamp as its source, even when the clone is made well after the change.
- `clearPersonality` leaves the stamp and the duration untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the connection state and the signed-in identity data of one domain as plain fields with
- * setters and getters. Connection fields such as server info, status, compression, rendering flag,
- * version, last check, statistics and address choice stay put when clearPersonality drops the
- * identity fields: personality, certificate, certificate data, signature info and session info.
- * Signature info is handed out only as a clone. clone builds a new instance by feeding getters
- * into setters.
+ * setters and getters. Connection fields such as server info, status and the time the status last
+ * changed, compression, rendering flag, version, last check, statistics and address choice stay put
+ * when clearPersonality drops the identity fields: personality, certificate, certificate data,
+ * signature info and session info. Signature info is handed out only as a clone. clone builds a
+ * new instance by feeding getters into setters and copies the status change time as it is, so the
+ * copy does not take a fresh time stamp.
  */
 package com.jaltelio.form.communications;
 
@@ -24,9 +25,15 @@
 	private String currentPersonality = null;
 	/**
 	 * Starts at 0, the value of CONNECTION_STATUS_DISCONNECTED; the setter accepts any int, while
-	 * the status constants below use 0, 1 and 2.
+	 * the status constants below use 0, 1 and 2. Each time the setter stores a value that differs
+	 * from the current one, connectionStatusChangedAt is stamped.
 	 */
 	private int connectionStatus = 0;
+	/**
+	 * Wall-clock time in milliseconds (System.currentTimeMillis) of the last real change of
+	 * connectionStatus; 0 as long as the status has never changed.
+	 */
+	private long connectionStatusChangedAt = 0;
 	private boolean serverUsesCompression = false;
 	private boolean useServerBasedRendering = false;
 	private String serverVersion = null;
@@ -68,8 +75,14 @@
 	{
 		this.serverInfo = serverInfo;
 	}
+	/**
+	 * Stores the status. The change time is stamped only when the new value differs from the
+	 * current one, so repeating the same status does not restart the clock.
+	 */
 	public void setConnectionStatus(int connectionStatus)
 	{
+		if (this.connectionStatus != connectionStatus)
+			connectionStatusChangedAt = System.currentTimeMillis();
 		this.connectionStatus = connectionStatus;
 	}
 	public void setServerUsesCompression(boolean serverUsesCompression)
@@ -137,6 +150,25 @@
 	public int getConnectionStatus()
 	{
 		return connectionStatus;
+	}
+	/**
+	 * Returns the time in milliseconds (System.currentTimeMillis) at which the connection status
+	 * last changed, or 0 if it has never changed.
+	 */
+	public long getConnectionStatusChangedAt()
+	{
+		return connectionStatusChangedAt;
+	}
+	/**
+	 * Returns how many milliseconds the domain has spent in its current connection status, or -1
+	 * if the status has never changed and the duration is therefore unknown. A clock set back
+	 * after the change yields 0 rather than a negative value.
+	 */
+	public long getTimeInConnectionStatus()
+	{
+		if (connectionStatusChangedAt == 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - connectionStatusChangedAt);
 	}
 	public boolean getServerUsesCompression()
 	{
@@ -188,8 +220,8 @@
 	
 	
 	/**
-	 * Resets only the identity fields. Domain, server info, connection status, compression,
-	 * version, statistics, refresh flag and address choice keep their values.
+	 * Resets only the identity fields. Domain, server info, connection status and its change time,
+	 * compression, version, statistics, refresh flag and address choice keep their values.
 	 */
 	public void clearPersonality()
 	{
@@ -219,6 +251,8 @@
 		clonedProperties.setDomain(getDomain());
 		clonedProperties.setServerInfo(getServerInfo());
 		clonedProperties.setConnectionStatus(getConnectionStatus());
+		// the setter would stamp the time of cloning; keep the original change time instead
+		clonedProperties.connectionStatusChangedAt = connectionStatusChangedAt;
 		clonedProperties.setServerUsesCompression(getServerUsesCompression());
 		clonedProperties.setUseServerBasedRenderingInSession(getUseServerBasedRenderingInSession());
 		clonedProperties.setServerVersion(getServerVersion());
